When the settings screen is recreated, for example after a rotation or a process restore, the fragment manager has already brought back the settings list. The activity then replaces it with a fresh copy anyway, so the user loses focus, scroll position and any open state. The restored list should be kept and used for key handling. A brand new list should only be created on a first launch.

Today `onCreate` always ends up in `init`. When the `connectionInfoModel` extra is present, `init` calls `showSettingList`. That method builds a new `SettingListFragmentNew` through `newInstance()`, stores it in `currentFragment` and commits a `replace` into `fragment_container`, tagged with the class name. On a first launch this is correct. On a recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment under that same tag. The unconditional `replace` then throws it away and puts an empty one in its place. On a leanback screen driven by the remote, losing the focused tile and scroll position is very noticeable.

The existing javadoc already says that the fragment is tagged so `findFragmentByTag` with the class name returns it, and that tag is the natural key. So `showSettingList` should first ask the support fragment manager for a fragment under `SettingListFragmentNew.class.getName()`. If it finds a `SettingListFragmentNew`, it stores that in `currentFragment` and returns without a transaction. Otherwise it does what it does today, using the same tag string. I prefer this to checking `savedInstanceState` in `onCreate`. A null bundle does not prove the container is empty, and a non-null bundle does not prove the fragment survived. The tag lookup answers the real question directly. `newInstance()` is a factory for that exact class, so the class-name tag it gets today equals the constant I look up, and existing tags stay the same.

Assigning `currentFragment` on the reuse path matters just as much as skipping the transaction. `onKeyDown` only forwards keys when `currentFragment` is a `SettingListFragmentNew`. Without the assignment, a recreated screen would show the list but never route keys to `handleKeyDown`. The restored fragment reads `activity.connectionInfo` and `activity.headerView`. It probably binds its `activity` field when it attaches or creates its view rather than in `newInstance()`, so it will see the new activity's fields. That still has to be checked in the fragment. `connectionInfo` itself is read from the same Intent on every creation, so a restored list always has matching connection data.

Two examples. First launch with the extra: the lookup returns null, a new fragment is created, committed and kept in `currentFragment`, exactly as now. Rotation with the extra: today the restored fragment is replaced by a second fresh instance and its state is gone. With the change, the lookup returns the restored instance, no transaction runs, and `currentFragment` points at it. Launch without the extra: `showSettingList` is never called, and `currentFragment` stays null as the `onKeyDown` comment says.

A test should launch with a `connectionInfoModel` extra, recreate the activity, and then assert three things. The container holds exactly one fragment. `findFragmentByTag` with the class name returns the same object as `currentFragment`. A key the fragment consumes is still consumed after recreation. I also update the comment in `init` and the method's javadoc so they describe the reuse.

@@ -43,6 +43,8 @@
         // Read after setupHeader, so the title is set even when the extra is missing and the list
         // never appears.
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
+        // On recreation showSettingList picks up the list the fragment manager restored instead of
+        // replacing it, so focus and scroll position survive.
         if (connectionInfo != null) {
             showSettingList();
         }
@@ -82,13 +84,21 @@
     }
 
     /**
-     * replace removes whatever fragment was in the container and tags the new one with its class
-     * name, so findFragmentByTag with that name returns it.
+     * When the activity is recreated, the fragment manager has already restored the list under its
+     * class-name tag; that instance is reused so its state is kept and keys still reach it.
+     * Otherwise replace removes whatever fragment was in the container and tags the new one with
+     * its class name, so findFragmentByTag with that name returns it.
      */
     public final void showSettingList() {
+        String tag = SettingListFragmentNew.class.getName();
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof SettingListFragmentNew) {
+            currentFragment = existing;
+            return;
+        }
         currentFragment = SettingListFragmentNew.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        transaction.replace(R.id.fragment_container, currentFragment, tag);
         transaction.commit();
     }
 
